On the checklist title and description page, a user who leaves or makes either field blank cannot continue, and the page never says why. Text made only of spaces is the most confusing case, because the field looks filled in but still counts as empty.

Once the user has edited either field, the page should show an error naming what is still missing, with the title reported before the description. The error should go away when both are filled in. A freshly opened page should stay quiet, other errors on the page must not be overwritten, and the rules for completeness should stay as they are.

doIsPageComplete returns false as soon as the trimmed title is empty, and again if the trimmed description is empty. Neither branch leaves any trace for the user. Both modify listeners only call updateButtons, so the one visible effect of a blank field is that the buttons stay disabled. The page knows exactly which field is at fault and throws that knowledge away by reducing it to a boolean.

Take a title of three spaces and a description of "Check the log". At present the trimmed title has length 0, the method returns false, and no error text is set by these lines. The user sees two fields that do not look wrong and a wizard that will not move on. With the new code, the keystroke that leaves the title in that state puts "Enter a title for the checklist." on the page, and the page is still incomplete. Typing "Disk full" instead makes the missing-field check return null, the error is cleared, and the page is complete provided getMessage and getErrorMessage are both null.

I want one place that decides what is missing, so getMissingFieldError does the two trimmed-length checks and returns a text or null. doIsPageComplete asks it the same question, which means the explanation and the disabled buttons cannot drift apart. Title comes first, in the same order as the present checks. With both fields blank, the user is asked for the title and then, once that is there, for the description.

The tempting shortcut is to call setErrorMessage from inside doIsPageComplete. I avoid that for two reasons. It would turn a query into something with side effects, and it would probably greet the user with an error on a new checklist before anything has been typed, since the wizard is likely to ask for completeness when the page opens. Setting the error from the listeners keeps the first view clean. The cost is that an untouched blank page still shows only disabled buttons, which is the usual wizard behaviour and acceptable here. setMessage is no gentler alternative either, because a non-null message also keeps the page incomplete.

The order of calls matters. doIsPageComplete requires getErrorMessage to be null, so a leftover error of our own would hold the page incomplete even after both fields are filled. The handler therefore updates the error first and calls updateButtons afterwards, so the completeness check sees the current state.

That same condition suggests something other than this check may put an error on the page. I cannot blindly clear it: doing so would hide a real problem and also let the page become complete when today it would not. So the page remembers the text it last set and only replaces or clears the error when nothing is shown or when the text shown is its own. If a foreign error is showing, it stays, and completeness behaves as it does now.

The wording is the awkward part. The user-visible text ideally comes from the plug-in's resources, but a new key needs an entry there, and asking for a key that has no entry would probably give the user something worse than plain English. I keep the two sentences as constants in the class and leave them without the NON-NLS marker, since they really are text that should be translated later. TroubleShootingSupportPage creates this page through its constructor, and nothing about that call needs to change.

A test should pin down that a new page with blank fields has no error until an edit; that a title of only spaces yields the title error; that a filled title with a blank description yields the description error; that filling both clears the error and completes the page; and that an error set from elsewhere survives an edit and still blocks completion. The case of blanking a field and then refilling it deserves its own check, because that is where a stale error would trap the user.

@@ -33,6 +33,16 @@
 {
 	private static final String copyright = "(C) Copyright Example Corporation 2009."; //$NON-NLS-1$
 	
+	private static final String MISSING_TITLE_ERROR = "Enter a title for the checklist.";
+	
+	private static final String MISSING_DESCRIPTION_ERROR = "Enter a description for the checklist.";
+	
+	/**
+	 * The missing-field error this page last set, or null. It tells the page's own error apart
+	 * from one set elsewhere, which must not be overwritten.
+	 */
+	private String missingFieldError;
+	
 	private BBPModel bbpModel;
 
 	/**
@@ -101,9 +111,9 @@
 
 			public void modifyText(ModifyEvent event)
 			{
-				// Running updateButtons on each edit checks doIsPageComplete again, so the Next
-				// and Finish buttons follow the fields' contents.
-				updateButtons();
+				// Each edit refreshes the error and checks doIsPageComplete again, so the message
+				// and the Next and Finish buttons follow the fields' contents.
+				handleFieldEdited();
 			}
 			
 		});
@@ -130,7 +140,7 @@
 
 			public void modifyText(ModifyEvent event)
 			{
-				updateButtons();
+				handleFieldEdited();
 			}
 			
 		});
@@ -159,13 +169,40 @@
 		return nextPage;
 	}
 	
+	/**
+	 * Shows or clears the missing-field error, then updates the buttons. The error has to be
+	 * current first, because doIsPageComplete treats any error as incomplete.
+	 */
+	private void handleFieldEdited()
+	{
+		String shownError = getErrorMessage();
+		if (shownError == null || shownError.equals(missingFieldError))
+		{
+			missingFieldError = getMissingFieldError();
+			setErrorMessage(missingFieldError);
+		}
+		
+		updateButtons();
+	}
+	
+	/**
+	 * @return the error for the first blank field, or null if both fields are filled in
+	 */
+	private String getMissingFieldError()
+	{
+		if (titleComposite.getTextField().getText().trim().length() == 0)
+			return MISSING_TITLE_ERROR;
+		
+		if (descriptionComposite.getTextField().getText().trim().length() == 0)
+			return MISSING_DESCRIPTION_ERROR;
+		
+		return null;
+	}
+	
     @Override
     public boolean doIsPageComplete()
     {
-	    if (titleComposite.getTextField().getText().trim().length() == 0)
-	    	return false;
-	    
-	    if (descriptionComposite.getTextField().getText().trim().length() == 0)
+	    if (getMissingFieldError() != null)
 	    	return false;
 	    
 	    // Even with both fields filled, any message or error on the page keeps it incomplete.
